The product order screen keeps its seven tabs in three places that have to agree by position: the title array, the seven fragment calls in initViews, and a page count fixed at 7 in the adapter. Adding, removing or reordering a tab means touching all three, and missing one gives a wrong label or an out-of-range page. Each tab should be described once, as a label together with its order status, and the pager should follow that description. Other screens should also be able to open the list directly on a chosen status instead of always on "全部".

Today the activity holds a private title array of seven labels and, separately, initViews adds seven ShopOrderFragment instances by calling newFragment with the codes "", "0", "1", "2", "3", "5" and "4". The inner PageAdapter returns fragmentList.get(position) for a page, title[position] for its label, and a literal 7 from getCount. Nothing ties a label to its status code except that both sit at the same index. The comments already admit this: the class header and the comment inside getCount both warn that the three must be changed together.

That coupling is the weakness I want gone, and the out-of-order codes make it worse. The sixth tab "已完成" gets "5" and the seventh "售后" gets "4". Someone who tidies the fragment calls into ascending order, without also swapping the last two titles, makes the completed tab show after-sale orders and the after-sale tab show completed ones. Nothing fails. The screen just lies. A missed change to getCount is louder, because getItem or getPageTitle then runs past the end of the list or the array.

My plan is one static table, TABS, of small immutable entries, each holding a title and a status code in display order. initViews loops over it to fill fragmentList, getPageTitle reads TABS[position].title, and getCount returns fragmentList.size(). After that, every tab is one line, and the label and code stand next to each other where a reader can check them. The odd "5"/"4" order stays exactly as it is. It just moves into the table's comment, which still points at the numbering used by ShopOrderDetailsActivity.

I thought about keeping the title array and only deriving getCount from it, or from fragmentList.size(). That would stop the out-of-range crash, but the label-to-code pairing would still be held together by position alone, and that is the mistake nothing would catch. A map keyed by status would lose the display order unless it were a LinkedHashMap, and then getPageTitle would have to walk it by index. A plain array of pairs is the simplest thing that keeps order and pairing together.

I keep fragmentList as a package-visible field with the same name and type, and PageAdapter stays a public inner class with the same constructor. The test in this package builds the activity through its own helper and may probably look at these members. getItem still reads fragmentList, so fragmentList is still what the pager shows. Taking getCount from its size means the count and the pages cannot disagree. Because fragmentList is filled from TABS in a single loop, its size always equals TABS.length, so the labels cannot run out either. PageAdapter still needs to be a non-static inner class to reach fragmentList, while TABS is static. I am rewording the class comment so it no longer claims the adapter reads a title field.

The second gap follows from the first. Once each tab carries its status code, the screen can be opened on a given status. Today startActivity(Context) always opens page 0, the "全部" tab, and the only known caller is BusinessManagerActivity, which uses that one-argument form. I am adding startActivity(Context, String status). It puts the status into the intent under a private extra key, but only when status is non-null. The one-argument form now calls the new one with null, so the intent it builds has the same target class and no extras, just as before. That caller keeps getting the first tab.

In initViews, after tabLayout.setupWithViewPager, I call viewPager.setCurrentItem with the index found for the intent's status, passing false so the pager jumps straight there without scrolling through the tabs in between. I read the extra in initViews, not in the empty initVariables, because I have not checked the order in which the base class calls the two. initViews already uses the views, so the intent is certainly ready there. setupWithViewPager makes TabLayout follow the pager, so the tab strip should probably show the same selection. It would be worth confirming that on a device.

Finding the index is a small static helper, indexOfStatus. It walks TABS and returns the first position whose status equals the argument. It returns 0 when the argument is null or matches nothing. Falling back to the "all" tab seems right for a stale or unexpected code from another screen, because it still shows every order instead of crashing or showing an empty page. The empty string is the real code of the "all" tab, so indexOfStatus("") gives 0 by matching, not by falling back. Either way the answer is the same.

Here are some examples. startActivity(context) builds an intent with no status extra. getStringExtra returns null, indexOfStatus(null) is 0, and the screen opens on "全部", the same as now. startActivity(context, "5") matches the sixth entry, so the screen opens at position 5, labelled "已完成". Today there is no way to do this at all. startActivity(context, "4") gives position 6, "售后", which confirms that the reversed codes are still respected. An unlisted code such as "9" gives position 0.

The pages themselves should not change. The loop calls newFragment with "", "0", "1", "2", "3", "5", "4" in that order, the same sequence as the seven calls it replaces, and getCount still comes out as 7. The offscreen page limit of 3 and the setContentView and title setup around it are left as they are. If initViews ever ran twice, fragmentList would grow, but it would have grown before too, and with getCount tied to its size at least the count would match what is held.

Besides getCount, getPageTitle and initViews, the table's comment, the startActivity methods and the class header also change. The header now describes the single table and the new way to open a status, and the long comment above the old fragment calls moves onto TABS, since those calls no longer exist. The getCount comment, which warned about the fixed 7, goes away with the literal.

A test should check that, for every position, the fragment's status and the page title come from the same TABS entry. It should check that getCount is 7 and equals fragmentList.size(). It should also check that indexOfStatus maps "", "0", "1", "2", "3", "5" and "4" to positions 0 through 6 and maps null and an unknown code to 0. It should also check that the one-argument startActivity produces an intent with no status extra, while the two-argument form with "5" carries that value and lands on position 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's product orders as seven swipeable tabs, one ShopOrderFragment per order status.
- * initViews fills fragmentList with one fragment per status code and attaches PageAdapter to the
- * ViewPager. PageAdapter reads fragmentList for pages and the title array for labels, by the same
- * position. setupWithViewPager then makes one tab per page. The three collections are tied only by
- * position, so adding or moving a tab means editing the title array, the fragmentList calls and
- * getCount together.
+ * Each tab is described once in TABS, which pairs its label with the status code its fragment
+ * loads. initViews builds fragmentList from TABS in order and attaches PageAdapter to the
+ * ViewPager. PageAdapter takes its page count from fragmentList and its labels from TABS, so adding
+ * or moving a tab means editing TABS alone. setupWithViewPager then makes one tab per page. A
+ * caller may open the screen on a given status through startActivity(Context, String); a missing or
+ * unknown status opens the first tab.
  */
 package com.nw.activity.business;
 
@@ -53,14 +54,36 @@
     ViewPager viewPager;
 
     /**
-     * Position i of this array labels page i, so its order must match the order fragments are
-     * added in initViews.
+     * One entry per tab, in display order. The empty code is the "all" tab. The codes are not in
+     * ascending order: the sixth tab (completed) gets "5" and the seventh (after-sale) gets "4",
+     * matching the status numbering used by ShopOrderDetailsActivity.
      */
-    private String title[] = new String[]{"全部", "等待买家付款", "待发货", "待收货", "待评价", "已完成", "售后"};
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", ""),
+            new OrderTab("等待买家付款", "0"),
+            new OrderTab("待发货", "1"),
+            new OrderTab("待收货", "2"),
+            new OrderTab("待评价", "3"),
+            new OrderTab("已完成", "5"),
+            new OrderTab("售后", "4")
+    };
+    private static final String EXTRA_STATUS = "status";
     List<Fragment> fragmentList = new ArrayList<>();
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, ShopOrderActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the order list on the tab whose status code equals status. A null, or a code that no
+     * tab uses, opens the first ("all") tab.
+     */
+    public static void startActivity(Context context, String status) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,27 +95,38 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_order);
         tvTitile.setText("商品订单");
-        // The empty code is the "all" tab. The codes are not in ascending order: the sixth tab
-        // (completed) gets "5" and the seventh (after-sale) gets "4", matching the status
-        // numbering used by ShopOrderDetailsActivity.
-        fragmentList.add(ShopOrderFragment.newFragment(""));
-        fragmentList.add(ShopOrderFragment.newFragment("0"));
-        fragmentList.add(ShopOrderFragment.newFragment("1"));
-        fragmentList.add(ShopOrderFragment.newFragment("2"));
-        fragmentList.add(ShopOrderFragment.newFragment("3"));
-        fragmentList.add(ShopOrderFragment.newFragment("5"));
-        fragmentList.add(ShopOrderFragment.newFragment("4"));
+        for (OrderTab tab : TABS) {
+            fragmentList.add(ShopOrderFragment.newFragment(tab.status));
+        }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested status without scrolling through the tabs in between.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Position of the tab whose status code equals status, or 0 (the "all" tab) when status is
+     * null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_back)
@@ -101,7 +135,8 @@
     }
 
     /**
-     * An inner, non-static class so it can read the activity's fragmentList and title directly.
+     * An inner, non-static class so it can read the activity's fragmentList directly. Labels come
+     * from the static TABS table.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -116,15 +151,26 @@
 
         @Override
         public int getCount() {
-            // Fixed at 7 rather than taken from fragmentList.size(). If a tab is added or removed
-            // without changing this, getItem or getPageTitle is asked for a position outside the
-            // list or array.
-            return 7;
+            // fragmentList is built from TABS, so this also matches the number of labels.
+            return fragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * Label and status code of one tab.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
